The GUI test of the Helmholtz coils simulation checks each control only once, at one setting, and does not check how the settings interact. Nothing checks that the whole coil outline follows R, that the centre field still matches the two-loop formula once R and D move, or that several steps keep advancing time and keeping the speed. Nothing checks that Reset also undoes coil and particle settings, that sliders come back after pausing, or that the rotation stays a turn about y at other slider positions. These gaps let regressions in the model slip through, so the suite should cover them.

The test starts the simulation the way main does and drives it only through the view's widgets: the step, play/pause and reset buttons, the R text field, the D slider, the six particle sliders and the rotation slider. Each existing case makes one move and checks its result. That is a good base, but each control is checked at a single point, so a model that gets only that point right would still pass.

The coil outline is the first example. The start test checks that PX[10] and PZ[10] lie 5 from the y axis and that PZ[15] is 5. After R is typed as 4, only point 10 is checked again. If the outline were built wrongly for other indices, for example a scale applied to half the points, nothing would fail. I want a small helper that walks every index of PX and checks that each point lies at the given radius from the y axis. The start test can then call it with 5, and the R-field test with 4. The message names the failing index, so a broken point is easy to find.

The centre field is the second example. The existing case computes 2·bcst·2π·R²/(R²+D²)^1.5 and compares it with |by| only at the start values. The field is recomputed when R changes: the R-field test asserts that by moves by more than 0.01. But nobody checks that it moves to the right value, or that bx and bz stay zero by symmetry. I will move the formula into a helper that reads R, D and bcst from the model at call time. The start-value case keeps its exact assertions and tolerances, and a new case sets R to 4 and D to 5.5 through the widgets before comparing. With R = 4 and D = 5.5, R²+D² is 46.25, and 46.25^1.5 is about 314.5. So the expected |by| is about 64π/314.5·bcst, roughly 0.64·bcst. Today no test looks at that value at all. The R-field test itself also gets a check after the D slider moves, so that the field follows D as well as R, and a check that the field arrow at [3][4] is still of unit length after R changes.

Stepping is checked for one step only: t becomes dt and the speed stays √5, about 2.236. One step cannot show that time accumulates, or that the integrator keeps the speed over a run. I will add a case that clicks step ten times and expects t to be 10·dt within 1e-9. It also expects the speed to still be √5 within 1e-6. That tolerance is looser than the single-step 1e-9, since small per-step errors can add up over ten steps. But it is still tight enough to catch an integrator whose force does work. The single-step case stays as it is.

The play case proves that t moves while playing and stops when paused. It says nothing about the trail, even though the reset test's comment says the trail gains a point at every view update. While playing, several updates happen, so after the pause the trail must hold more than one point. After the 200 ms wait it must hold the same number, since a paused simulation must not keep drawing. This sits inside the existing case because the timing is already set up there.

Reset is checked only after steps. In this kind of simulation, reset is meant to bring back every variable's start value, not just the particle's. So a new case changes R through the field, D through its slider and x through its slider. It first confirms that R is 4 and x is 5, then clicks reset. It then expects R to be 5 again, D to be whatever it was before the change, every coil point back at radius 5, x back to 0, by back to its start value, and the R field to show "5.0". The "5.0" form follows the "4.0" that the field shows after bad input. I record D and by before the change rather than guessing their start values.

The particle slider case checks that the sliders are disabled while playing, but never that they come back. It also never checks that they still move the particle afterwards. I will pause again and expect all six to be enabled. Then I set each slider to 0 and back to 750 and expect the same 5, 5, 5, 2.5, 2.5, 2.5 as before. Going through 0 first matters. A JSlider fires no change when set to its present value, and while playing the view may already have moved the slider. Only the 750 mapping is known from the existing case, so the values checked stay at that position.

The rotation case checks the matrix only at 750, where θ = π/2 and the rows are (0, 0, 1), (0, 1, 0), (−1, 0, 0). The comment there gives the general form: rows (cos θ, 0, sin θ), (0, 1, 0), (−sin θ, 0, cos θ). So a helper can check the matrix against the model's own θ at any position, without knowing the slider's range. A new case first sets 750, which the existing case shows fires from the start position. It then moves through 1000, 500, 250 and 0. Each value differs from the one before it, so every move fires. It checks the matrix at each step. Because 1000 must give a larger angle than 750, and 500, 250 and 0 smaller and smaller ones, I record the angles and check that order too. I do not assert the angle at positions other than 750, because the one known point does not fix the range.

I keep the existing rotation case as it is rather than rewriting it through the helper. It pins exact numbers at π/2, which the helper alone would not, since a wrong θ with a matching matrix would pass the helper. The same goes for the start-value centre-field case: it keeps its own 1% and 1e-6 tolerances and only takes the formula from the helper.

The helpers are instance methods because they read the model field set up in start. They use only fields the test already reads: PX, PZ, R, D, bcst, theta and rotate. The rotate cast to double[][] is the same one the existing case does. No new imports are needed, since assertArrayEquals, assertTrue and JSliderDouble are already imported.

For the rotation loop, the lambda captures a local variable declared inside the loop body, which is effectively final for each pass, so it compiles. The angles are kept in an array indexed by pass. The first entry is the π/2 from the 750 step, so the order check can compare neighbours directly.

All new cases rely on the existing close method to pause and dispose of the frame. The play case already leaves the simulation paused. The particle case ends paused after its second click, and the rest never start playing. That means no timer keeps stepping a disposed frame.

Nothing already asserted is loosened. The new tolerances apply only to new checks, and every existing assertion keeps its value and bound. The helper that replaces the inline formula computes the same expression from the same fields.

@@ -44,6 +44,25 @@
     double sum = 0;
     for (double component : _vector) sum += component * component;
     return Math.sqrt(sum);
+  }
+
+  /** Every point of the coil outline lies _radius from the y axis */
+  private void assertCoilRadius(double _radius) {
+    for (int i = 0; i < model.PX.length; i++) assertEquals("coil point " + i, _radius, length(model.PX[i], model.PZ[i]), 1e-9);
+  }
+
+  /** Each loop, D from the centre along its axis, gives 2π·bcst·R²/(R²+D²)^1.5 there */
+  private double centreField() {
+    return 2 * model.bcst * 2 * Math.PI * model.R * model.R / Math.pow(model.R * model.R + model.D * model.D, 1.5);
+  }
+
+  /** The rows of rotate are a turn about y by the model's own θ */
+  private void assertRotationMatchesTheta() {
+    double[][] rotate = (double[][]) model.rotate;
+    double c = Math.cos(model.theta), s = Math.sin(model.theta);
+    assertArrayEquals(new double[] { c, 0, s }, rotate[0], 1e-9);
+    assertArrayEquals(new double[] { 0, 1, 0 }, rotate[1], 1e-9);
+    assertArrayEquals(new double[] { -s, 0, c }, rotate[2], 1e-9);
   }
 
   @Test
@@ -53,6 +72,7 @@
     // Coil point 10 lies R from the y axis, and R starts at 5.
     assertEquals(5, length(model.PX[10], model.PZ[10]), 1e-9);
     assertEquals(5, model.PZ[15], 1e-9);
+    assertCoilRadius(5);
     // Field arrows have unit length, and the strength is kept in magnitude.
     assertEquals(1, length(model.xBField[3][4][0], model.yBField[3][4][0], model.zBField[3][4][0]), 1e-9);
     assertTrue(model.magnitude[3][4] > 0);
@@ -68,6 +88,15 @@
   }
 
   @Test
+  public void repeatedStepsAddUpAndKeepTheSpeed() throws Exception {
+    for (int i = 0; i < 10; i++) user(view.stepButton::doClick);
+    // Each click is one step of dt, so ten clicks give 10·dt.
+    assertEquals(10 * model.dt, model.t, 1e-9);
+    // Small errors of each step may add up, but a magnetic force still does no work.
+    assertEquals(length(2, 1, 0), length(model.vx, model.vy, model.vz), 1e-6);
+  }
+
+  @Test
   public void playRunsUntilPause() throws Exception {
     user(view.playpause::doClick);
     // The timer steps every 20 ms, so 300 ms gives several steps; once paused, t must not move at
@@ -75,9 +104,13 @@
     Thread.sleep(300);
     user(view.playpause::doClick);
     double t = model.t;
+    int points = view.trajectory.getNumberOfPoints();
     assertTrue(t > 0);
+    // Every view update while playing adds a trail point; a paused view adds none.
+    assertTrue(points > 1);
     Thread.sleep(200);
     assertEquals(t, model.t, 0);
+    assertEquals(points, view.trajectory.getNumberOfPoints());
   }
 
   @Test
@@ -93,6 +126,27 @@
   }
 
   @Test
+  public void resetAlsoUndoesTheCoilAndParticleSettings() throws Exception {
+    double d = model.D;
+    double centre = model.by;
+    user(() -> {
+      view.rField.setText("4");
+      view.rField.postActionEvent();
+      view.SliderD.setValue(500);
+      view.Sliderx.setValue(750);
+    });
+    assertEquals(4, model.R, 0);
+    assertEquals(5, model.x, 1e-9);
+    user(view.reset::doClick);
+    assertEquals(5, model.R, 0);
+    assertEquals(d, model.D, 0);
+    assertCoilRadius(5);
+    assertEquals(0, model.x, 0);
+    assertEquals(centre, model.by, 1e-9 * Math.abs(centre));
+    assertEquals("5.0", view.rField.getText());
+  }
+
+  @Test
   public void fieldsAndSlidersSetTheCoils() throws Exception {
     double centre = model.by;
     user(() -> {
@@ -101,7 +155,9 @@
     });
     assertEquals(4, model.R, 0);
     assertEquals(4, length(model.PX[10], model.PZ[10]), 1e-9);
+    assertCoilRadius(4);
     assertTrue(Math.abs(model.by - centre) > 0.01);
+    assertEquals(1, length(model.xBField[3][4][0], model.yBField[3][4][0], model.zBField[3][4][0]), 1e-9);
     user(() -> {
       view.rField.setText("abc");
       view.rField.postActionEvent();
@@ -114,6 +170,7 @@
     assertEquals(5.5, model.D, 1e-9);
     assertEquals(5.5, view.coilA.getData()[0][1], 1e-9);
     assertEquals(-5.5, view.coilB.getData()[0][1], 1e-9);
+    assertEquals(centreField(), Math.abs(model.by), 0.01 * centreField());
   }
 
   @Test
@@ -126,6 +183,16 @@
     assertArrayEquals(new double[] { 5, 5, 5, 2.5, 2.5, 2.5 }, new double[] { model.x, model.y, model.z, model.vx, model.vy, model.vz }, 1e-9);
     user(view.playpause::doClick);
     for (JSliderDouble slider : sliders) assertFalse(slider.isEnabled());
+    user(view.playpause::doClick);
+    for (JSliderDouble slider : sliders) assertTrue(slider.isEnabled());
+    user(() -> {
+      // Through 0 first, since a slider fires nothing when set to the value it already has.
+      for (JSliderDouble slider : sliders) {
+        slider.setValue(0);
+        slider.setValue(750);
+      }
+    });
+    assertArrayEquals(new double[] { 5, 5, 5, 2.5, 2.5, 2.5 }, new double[] { model.x, model.y, model.z, model.vx, model.vy, model.vz }, 1e-9);
   }
 
   @Test
@@ -141,11 +208,42 @@
   }
 
   @Test
+  public void rotationStaysATurnAboutYAtEverySliderStep() throws Exception {
+    user(() -> view.rotationSlider.setValue(750));
+    int[] values = { 1000, 500, 250, 0 };
+    double[] angles = new double[values.length + 1];
+    angles[0] = model.theta;
+    assertRotationMatchesTheta();
+    for (int i = 0; i < values.length; i++) {
+      int value = values[i];
+      user(() -> view.rotationSlider.setValue(value));
+      angles[i + 1] = model.theta;
+      assertRotationMatchesTheta();
+    }
+    // 1000 turns further than 750; 500, 250 and 0 turn less and less.
+    assertTrue(angles[1] > angles[0]);
+    for (int i = 2; i < angles.length; i++) assertTrue(angles[i] < angles[i - 1]);
+    assertTrue(angles[2] < angles[0]);
+  }
+
+  @Test
   public void fieldAtTheCentreIsTheOnAxisFieldOfTwoLoops() {
-    // Each loop, D from the centre along its axis, gives 2π·bcst·R²/(R²+D²)^1.5 there. By
-    // symmetry, bx and bz vanish.
-    double expected = 2 * model.bcst * 2 * Math.PI * model.R * model.R / Math.pow(model.R * model.R + model.D * model.D, 1.5);
+    // By symmetry, bx and bz vanish.
+    double expected = centreField();
     assertEquals(expected, Math.abs(model.by), 0.01 * expected);
     assertEquals(0, length(model.bx, model.bz), 1e-6 * expected);
   }
+
+  @Test
+  public void fieldAtTheCentreFollowsTheCoils() throws Exception {
+    user(() -> {
+      view.rField.setText("4");
+      view.rField.postActionEvent();
+      view.SliderD.setValue(500);
+    });
+    // With R = 4 and D = 5.5 the two loops still give the on-axis field, and no side field.
+    double expected = centreField();
+    assertEquals(expected, Math.abs(model.by), 0.01 * expected);
+    assertEquals(0, length(model.bx, model.bz), 1e-6 * expected);
+  }
 }
